The last step of changing a phone number counts down on its finish button and then closes the page. That countdown ignores whether the user is looking. If they switch away, it keeps running and the page closes behind their back, so they never get to read the confirmation. If the page is rebuilt, for example by a rotation, the count starts again from three. The countdown should wait while the page is not in front, carry on from the number last shown when it returns, and keep that number when the page is rebuilt.

The countdown is a Runnable that posts itself again every second. Each pass writes the current value of countdown onto tvFinish, or calls getActivity().finish() once the value is zero or less, then schedules the next pass and subtracts one. It gets its first run from initView, which posts it immediately. Neither of those places asks whether the page is in front, and that is the cause of the first problem.

On an undisturbed page the timing is sensible: 完成(3) at once, 完成(2) after a second, 完成(1) after two, and the page closes after three. Suppose instead the user presses home 1.2 seconds in, with 完成(2) on the button. The handler keeps delivering, so 完成(1) is written at two seconds and finish() runs at three, all while they are elsewhere. When they come back, the step that was meant to confirm the new number is gone.

The second problem comes from where the number lives. countdown is a plain field initialised to 3, and nothing writes it into the saved state. A rebuilt fragment is a new object, so a user who rotates the device while the button reads 完成(1) gets a fresh 完成(3). That is less harmful than closing unseen, but it is the same defect: the countdown is tied to the life of one object and not to what the user has had in front of them.

The natural pair of hooks is onResume and onPause. Starting in the first and removing the pending callback in the second means no tick can be delivered while the page is away. I considered onStart and onStop, which would let the count go on under a dialog that only partly covers the page. I prefer the stricter pair, because a confirmation with something on top of it is not really being read. The cost is that a paused page that is still visible, as can happen in split screen on older Android versions, waits until it has focus again. Waiting is the safe side to err on, and tapping the button remains available.

Another way would be to leave the loop running and only skip the finish() call while the page is away. That would need a second decision on return about whether to close immediately, and the number on the button would have run out unseen. Stopping the task altogether avoids that, and it also means a backgrounded page does no work every second.

Pausing exposes an awkward detail in the present task. It subtracts after displaying, so between ticks the field is one less than the number on the button: with 完成(2) showing, countdown is already 1. If I simply posted the same task again on return, it would show 完成(1), and every trip away would eat a number. So I want countdown to mean exactly what is on the button. The task then subtracts first, displays, and either finishes or schedules itself again, while starting the countdown displays the current number and schedules the first subtraction a second later.

That keeps the undisturbed sequence as it is: 3 at once, then 2, then 1, then closing at three seconds. With the home press at 1.2 seconds, countdown is 2 when onPause removes the callback. On return, whether after five seconds or a minute, the button shows 完成(2) again, gives it a full second, shows 完成(1) for another, and closes. The interrupted part of a second is granted again instead of being tracked. Keeping a precise deadline would be more arithmetic for a difference nobody would notice.

For a rebuild, onSaveInstanceState stores the number and onCreate reads it back, falling back to the field's own value if the key is absent. In the rotation example the saved value is 1, so the new instance shows 完成(1) and closes one second later. This relies on the framework restoring this fragment. I still have to check that PhoneChangeActivity does not put another step over it when it is recreated, since it places this fragment with a replace transaction.

The order of initView and onResume deserves care. The base class most likely calls initView while the view is being created, before onResume, but I would rather not depend on it. A small flag records whether the page is resumed, and both places ask for a start through one method that does nothing unless the flag is set and a number is present. Whichever comes second does the starting. The method also removes any pending callback before scheduling, so two requests cannot leave two loops running. The check for an empty number has to be in there because onResume runs for every page, and a page without a number must still get no countdown.

There is a smaller flaw at the end of the loop that the same restructuring settles. Today the task schedules itself again even after calling finish(), so until the fragment is destroyed it can ask for the page to be closed again every second. In the new form the zero branch finishes and schedules nothing. The null check on handler inside the task can go as well: onPause precedes onDestroy, so no tick is left to arrive after the handler has been cleared. I leave the cleanup in onDestroy alone, since it is harmless.

Nothing changes for whoever creates the fragment: newInstance takes the same argument, and the button texts are the same. The number is still shown as before, and whatever is announced after that block, whether or not a number was passed, is not part of this. The comments on immediate posting and on decrementing after rescheduling would become false, so they are replaced along with the description at the top.

A test should drive the main looper's clock by hand. It should pin the undisturbed sequence with closing at three seconds, a pause at 1.2 seconds followed by a long wait with no finish, and a resume that shows 完成(2) and needs two more seconds. It should also recreate the page at 完成(1) and expect that number to return, and confirm that an empty number never starts a countdown, even across a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the newly bound phone number with its middle digits masked, posts a PhoneChangedEvent, and
  * runs a once-per-second countdown on tvFinish that finishes the host activity when it reaches
- * zero. initView() reads the number from the arguments set by newInstance() and starts
- * countdownTask on handler. onDestroy() removes that task and nulls handler so the loop stops, and
- * tapping tvFinish finishes at once.
+ * zero. initView() reads the number from the arguments set by newInstance(). The countdown only
+ * runs while the page is in front: onResume() starts countdownTask on handler, onPause() removes
+ * it, and the number reached is kept in the saved state so a recreated page goes on from there.
+ * onDestroy() nulls handler, and tapping tvFinish finishes at once.
  */
 package com.selsavex.zixun.ui.user;
 
@@ -34,7 +35,13 @@
 
     String mobile;
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    // Always the number shown on tvFinish while the countdown runs.
     int countdown = 3;
+
+    // True between onResume() and onPause().
+    boolean resumed = false;
 
     public static PhoneChangeStep3Fragment newInstance(String mobile) {
         PhoneChangeStep3Fragment fragment = new PhoneChangeStep3Fragment();
@@ -42,6 +49,14 @@
         bundle.putString("mobile", mobile);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -61,9 +76,8 @@
 
             tvBindPhone.setText(stringBuffer.toString());
 
-            // post() rather than postDelayed(), so 完成(3) appears at once; no countdown runs when
-            // the number is empty.
-            handler.post(countdownTask);
+            // Has an effect only if the page is already in front; otherwise onResume() starts it.
+            startCountdown();
         }
 
         // Posted whether or not a number was passed.
@@ -74,26 +88,61 @@
         @Override
         public void run() {
 
+            countdown--;
+            showCountdown();
             if (countdown <= 0) {
-                tvFinish.setText(String.format("完成", countdown));
-                // handler is null only once onDestroy() has run.
-                if (handler != null) {
-                    getActivity().finish();
-                }
+                getActivity().finish();
             } else {
-                tvFinish.setText(String.format("完成(%d)", countdown));
+                handler.postDelayed(this, 1000);
             }
-            // The task reschedules itself before decrementing, so the ticks show 3, 2, 1, then
-            // finish at 0.
-            handler.postDelayed(this, 1000);
-            countdown--;
-
         }
     };
+
+    /**
+     * Shows the current number at once and gives it a full second before the next tick. Does
+     * nothing while the page is not in front or when there is no number to confirm.
+     */
+    private void startCountdown() {
+        if (!resumed || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Both initView() and onResume() may ask for a start; only one loop may run.
+        handler.removeCallbacks(countdownTask);
+        showCountdown();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdown() {
+        if (countdown <= 0) {
+            tvFinish.setText("完成");
+        } else {
+            tvFinish.setText(String.format("完成(%d)", countdown));
+        }
+    }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
